The boot wiring for cookies and for process restarts is tangled together: the step named after cookies also registers the restart hook, and the step named "services" hides crash handling and broadcast compatibility. The boot sequence therefore cannot be read from the entry point. The rule that turns stored cookies into dispatched ones is also buried inside the registration, so it cannot be checked without a booted application and a real store.

Rework this so that each boot step does what its name says and the cookie conversion can be tested alone. Boot order, cookie contents and restart behaviour must stay exactly as they are.

What bothers me first is that the method names do not match the work. `initCookies` registers a cookie provider with `AppRuntime`, and then, after a blank line and a short comment, it also installs the restart listener on `ProcessRestarter`. Nothing about restarts concerns cookies. `initServices` has a milder form of the same problem: it installs the uncaught-exception handler and applies `BroadcastCompat`, two unrelated things under a vague word. Someone reading `initialize` sees core, services and cookies, and learns nothing of crash handling or restarts.

The order of these calls is part of what the class promises, since the header comment speaks of a fixed order. Today that order is spread over the body of `initialize` and the bodies of two helpers. Moving one hook relative to another means knowing that it sits inside a method named for something else. I want the sequence to be readable in one place, so that a later reordering is a deliberate act on adjacent lines.

The second problem is the conversion. The provider's `getCookies` fetches the cookies from `PersistentCookieStore`, handles a null result, and loops over the stored cookies to build `Cookie` objects from name and value. The only real logic here is the null rule and the mapping, yet both live in an anonymous class that captures `app`. To reach them a test has to go through the provider and whatever `getIntance` needs, which is probably a working Android context and persisted state.

So I split along those two lines. `initialize` calls five steps: core, crash handler, broadcasts, cookies, restart hook. Each helper does the one thing it is named for. The conversion becomes a static method, `toDispatchedCookies`, which takes the stored list and returns the dispatched one. The provider is left with a single job: read the store and hand the result on.

I considered turning the two anonymous classes into named nested classes, which would also untangle the registration. I decide against it because the provider is now one statement and the restart listener only switches on debug logging. Named types would add constructors and fields around almost nothing, and the testable part is the conversion, which needs no instance at all. Keeping the anonymous provider also leaves the existing way of satisfying `CookieProvider` untouched.

I also considered reading the store once during boot and passing a ready list to the provider. That would be shorter but wrong: `getCookies` currently goes to the store on every call, so a cookie saved after boot can appear in the next result. The store lookup therefore stays inside `getCookies`, including the `getIntance` call, which is not brought forward into the boot sequence either. I put a short comment there, because this is the detail a later tidy-up could easily break.

Concretely, take a store that returns two cookies, `session` with value `abc` and `lang` with value `en`. Under the present lines the provider returns a list of two `Cookie` objects, `session`/`abc` followed by `lang`/`en`. Under the new lines `toDispatchedCookies` receives the same two entries, walks them in the same order and returns the same two pairs. If the store returns null, the present code returns a fresh, empty `ArrayList`, and the new method does that too, never null. Two stored cookies sharing a name still give two entries; I am not introducing a rule for choosing between them, since nothing here says which should win.

The boot order works out the same way. Today the calls after `initCore` run as exception handler, broadcast compatibility, cookie provider, restart listener. With the split helpers called in that sequence, the effects happen in exactly the same order. An exception thrown in an earlier step still prevents the later ones, because I add no catching between steps. A restart with any reason string, say `config`, still calls `FileLogger.setDebug(true)` and ignores the reason.

Visibility needs a little thought. The conversion cannot stay private if a test is to call it, but it should not become public on a class that is already restricted to its library group. Package-private with `@VisibleForTesting` says precisely that, and the annotation comes from the same `androidx.annotation` package as `RestrictTo`, so only an import is needed. The other helpers are private, so renaming and splitting `initServices` affects no caller outside this class. The header comment should also mention that `initialize` carries the order, so the prose and the code point at each other.

A test should pin the conversion directly: null in gives an empty list, an empty list gives an empty list, and several cookies come out in store order with names and values intact. I would include a repeated name as well, so that nobody collapses duplicates by accident. The order of the boot steps is harder to cover because they are static calls into other components, so an instrumented check would probably be needed there. For that part I rely on the sequence being short and visible in `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Wires core infrastructure on the Application in a fixed order. Core singletons (storage, global
  * env, Shield, context holder) come first, then the uncaught-exception handler and broadcast
- * compatibility, then the cookie and restart hooks. The cookie provider converts the persistent
+ * compatibility, then the cookie provider, and last the restart hook. Each step has its own method
+ * and initialize() lists them in the order they run. The cookie provider converts the persistent
  * cookie store into name/value Cookie objects on each request. A process restart switches file
  * logging to debug.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.RestrictTo;
+import androidx.annotation.VisibleForTesting;
 
 import com.solvilix.base.android.AppContextHolder;
 import com.solvilix.base.http.cookiestore.PersistentCookieStore;
@@ -38,20 +40,13 @@
         AppRuntime.addListener(new CookieDispatcher.CookieProvider() {
             @Override
             public List<Cookie> getCookies() {
-                List<Cookie> cookies = new ArrayList<Cookie>();
-                List<SBCookie> stored = PersistentCookieStore.getIntance(app).getCookies();
-                if (stored == null) {
-                    return cookies;
-                }
-
-                for (SBCookie sbc : stored) {
-                    // Only each cookie's name and value carry over into the dispatched Cookie.
-                    cookies.add(new Cookie(sbc.name(), sbc.value()));
-                }
-                return cookies;
+                // Read the store on every call, so cookies saved after boot are picked up too.
+                return toDispatchedCookies(PersistentCookieStore.getIntance(app).getCookies());
             }
         });
+    }
 
+    private static void initRestartHook() {
         // 监听重启
         ProcessRestarter.setListener(new RestartListener() {
             // Runs when the restarter reports a restart; it turns on debug file logging with the
@@ -64,8 +59,11 @@
         });
     }
 
-    private static void initServices(Application app) {
+    private static void initCrashHandler() {
         UncaughtExceptionFilter.installHandler();
+    }
+
+    private static void initBroadcasts(Application app) {
         BroadcastCompat.apply(app);
     }
 
@@ -76,14 +74,35 @@
         AppContextHolder.init(app);
     }
 
+    /**
+     * Converts the cookies held by the store into the ones handed to the dispatcher, keeping their
+     * order. A null list from the store gives an empty list, never null.
+     */
+    @VisibleForTesting
+    static List<Cookie> toDispatchedCookies(List<SBCookie> stored) {
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        if (stored == null) {
+            return cookies;
+        }
+
+        for (SBCookie sbc : stored) {
+            // Only each cookie's name and value carry over into the dispatched Cookie.
+            cookies.add(new Cookie(sbc.name(), sbc.value()));
+        }
+        return cookies;
+    }
+
     @Override
     public void initialize(Context context) {
         // The cast requires the application context to be an Application subclass, otherwise it
         // throws ClassCastException.
         Application app = (Application) context.getApplicationContext();
 
+        // The steps run in a fixed order, with the core singletons ahead of all the others.
         initCore(app);
-        initServices(app);
+        initCrashHandler();
+        initBroadcasts(app);
         initCookies(app);
+        initRestartHook();
     }
 }
